Pull-to-refresh and pull-to-load-more on the course booking list can run at the same time, and they share one page counter and one row list. When their replies come back out of order, the list can end up with a later page glued after a fresh first page, duplicated rows, or a skipped page, and tapping a row may open the wrong course. A load-more started during the first load can lose a whole page. The list should stay correct however the two gestures overlap, and one gesture should no longer stop the other's spinner.

Today every request is started by `loadYuyue`, which reads the shared `page` field when it builds the request. The reply handler then decides what to do with that shared state. A reply whose `page_now` is 1 clears `pageDataBeanList`. An empty later page sets `page` to `page_now - 1`. Any other reply sets `page` to `page_now` and appends its rows. On failure or error the handler steps `page` back by one if it is above 1. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, and nothing stops both gestures from having a request in flight at once. Both handlers also stop both spinners unconditionally.

That works only when requests finish in the order they started and never overlap. Take a list with three pages loaded, so 30 rows and `page` at 3. The user pulls to load more, so `page` becomes 4 and page 4 is requested. Before that reply arrives, the user refreshes, which sets `page` to 1. If the refresh reply lands first, the list is cleared and holds page 1's 10 rows. Then the page 4 reply lands: `page_now` is 4, so `page` becomes 4 and ten page-4 rows are appended as rows 11 to 20. Pages 2 and 3 are simply missing, and the next load-more asks for page 5.

The reverse order goes wrong too. With 30 rows, the user refreshes (`page` 1) and then loads more (`page` 2). If page 2 comes back first, it is appended to the old 30 rows and `page` becomes 2. Then the refresh reply clears everything and adds page 1. The `page_now == 1` branch never touches `page`, so the counter stays at 2. The next load-more asks for page 3, and page 2 never appears. The same thing happens if a load-more fires during the very first load from `onCreate`.

I see two broad ways to fix this. One is to keep allowing overlap and make the reply handler smarter, for instance by keying rows by page and merging them. That would mean reworking how `pageDataBeanList` is built. It would also break the simple position-to-row mapping the click handler relies on. The other is to make sure only one request can affect the list at a time, and to ignore any reply that belongs to a list that has since been replaced. The second fits the code as it is. It keeps the reply handler's page logic intact, and it fits how users behave: a refresh means "throw everything away", so a load-more still on its way has no value.

So I want three rules. A refresh cancels whatever is still pending, so its rows can never reach the new list. A load-more that comes in while a refresh is running is turned away and its spinner stopped right away, because the list is about to be replaced. A second load-more while one is already running is ignored, so two requests never share the counter. To cancel, I keep the `Subscription` of the pending refresh and the pending load-more in two fields. `CompositeSubscription.remove` both drops a subscription from the composite and unsubscribes it, so a cancelled request stops delivering. The composite is already where every request is collected.

Unsubscribing is the main guard, but I don't want correctness to hang entirely on a queued delivery being dropped in time. So I add a list generation counter as well. Every refresh raises it, and each request captures the value it started under. A reply whose captured generation differs from the current one returns at once. It touches neither the list, the counter, the subscription fields nor the spinners. That last part matters: a stale reply must not clear `refreshSubscription` of the newer refresh, and must not stop the newer refresh's spinner.

The handlers also capture `requestPage`, the page the request asked for, and `isRefresh`, which is true when that page is 1. `isRefresh` picks which subscription field to clear and which spinner to stop. Because only one gesture can be active now, stopping only that gesture's indicator is correct and no longer stops the other one by accident. The comment claiming both indicators stop because one handler serves both becomes false and has to change.

For the step-back on failure and error, I use `page=requestPage-1` guarded by `!isRefresh` instead of `page--` guarded by `page>1`. With overlap ruled out, `page` equals `requestPage` when a non-stale reply arrives, so the two forms agree: a failed page-4 load leaves `page` at 3, and a failed refresh leaves it at 1. The new form just says what it means and doesn't depend on the shared field having stayed put. The success branch keeps its `page_now` handling unchanged, because the server's paging contract is the same.

The first load from `onCreate` goes through the same path. It requests page 1, so it counts as a refresh, its subscription lands in `refreshSubscription`, and a load-more gesture during it is turned away. That closes the lost-page case described above. A refresh gesture during the first load cancels it and moves the generation from 0 to 1, which is also correct.

One timing question is whether the reply could run before `loadYuyue` stores the new subscription in its field. The chain subscribes on the IO scheduler and observes on the Android main-thread scheduler, which posts to the main looper. Delivery is therefore always later than the code that follows `subscribe`, even when the network layer fails immediately. So storing the subscription right after adding it to the composite is safe.

When a refresh cancels a pending load-more, that load-more's spinner would otherwise keep turning forever, because its reply never comes. The cancel helper stops the load-more indicator when it drops a load-more. It leaves the refresh indicator alone, since a refresh is starting. `page` is reset to 1 by the refresh right after, so the raised counter from the cancelled load-more is overwritten, not stepped back.

Replaying the first example under the new rules: with 30 rows and `page` 4 pending, the refresh cancels the page-4 request, stops its spinner, moves the generation on and asks for page 1. The reply clears the list and leaves 10 rows, and the next load-more asks for page 2. In the second example, the load-more pulled during the refresh is turned away with `page` still at 1. The refresh reply gives 10 rows, and a later load-more asks for page 2 as expected.

The comments need care. The header and the `onCreate` remark about the shared counter should say that only one request runs at a time. The `onRefresh` comment should say it drops pending work. The error-handler comment about "the spinners" no longer fits. The public shape stays as it is: the class, its extra key `kechengId`, the request fields and the list-to-adapter mapping are untouched, and the booking screen is still opened the same way from the fragment.

A test should hold the network replies back and release them out of order. A load-more pending during a refresh must never reach the list. A load-more pulled during a refresh must not change `page` and must stop its indicator at once. After a refresh following three loaded pages, the next load-more must ask for page 2. A failed load-more for page 4 must leave the next request asking for page 4 again.

@@ -2,7 +2,9 @@
  * Shows a paged list fetched with getyuyue, with pull-to-refresh and pull-to-load-more. Refresh
  * resets page to 1 and load-more raises it before calling loadYuyue. The reply handler then sets
  * page from the server's page_now, or steps it back on failure. Rows build up in pageDataBeanList,
- * which the adapter shows and the row click reads by position. Tapping a row opens
+ * which the adapter shows and the row click reads by position. Only one request runs at a time:
+ * a refresh drops whatever is still pending, and load-more is turned away while a refresh runs.
+ * Tapping a row opens
  * KechengPlayActivity with that row's ts_id as the "kechengId" extra.
  */
 package com.ixveria.microclass.shishun;
@@ -63,6 +65,21 @@
      * Rows asked for per request.
      */
     private int limit=10;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply whose value
+     * differs from the current one belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * The refresh (or first load) still waiting for its reply, or null. Load-more gestures are
+     * turned away while it runs.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more still waiting for its reply, or null. A refresh cancels it.
+     */
+    private Subscription loadMoreSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
             }
         });
         // The activity handles both gestures itself, so both feed into the same shared page
-        // counter.
+        // counter; the pending-request fields keep them from running at the same time.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         myYuYueAdapter=new MyYuYueAdapter(this);
@@ -97,22 +114,59 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the reply's page_now 1, which clears the old rows instead of appending.
+        // A refresh replaces every row, so whatever is still on its way is dropped and the list
+        // generation moves on; a late reply from before this point is ignored. Page 1 makes the
+        // reply's page_now 1, which clears the old rows instead of appending.
+        cancelPending();
+        listGeneration++;
         page=1;
         loadYuyue(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is about to be replaced, so no later page is asked for;
+        // the gesture is turned away and its indicator stopped.
+        if(refreshSubscription!=null){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A second load-more while one is running is ignored, so two requests never share the
+        // counter; the running one stops the indicator when it answers.
+        if(loadMoreSubscription!=null){
+            return;
+        }
         // Raised before the request; an empty or failed reply steps it back.
         page++;
         loadYuyue(false);
     }
+
+    /**
+     * Drops every request still waiting for its reply and stops the load-more indicator a dropped
+     * load-more would have left running. Dropped requests are unsubscribed, so their replies never
+     * arrive.
+     */
+    private void cancelPending(){
+        if(loadMoreSubscription!=null){
+            compositeSubscription.remove(loadMoreSubscription);
+            loadMoreSubscription=null;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if(refreshSubscription!=null){
+            compositeSubscription.remove(refreshSubscription);
+            refreshSubscription=null;
+        }
+    }
     /**
      * Builds the request from the stored token (default ""), the "json" api value, limit and the
      * current page, runs it on an IO thread and handles the reply on the main thread.
      */
     private void loadYuyue(boolean isShow){
+        // The page and list generation this request belongs to, fixed now so the reply is judged
+        // against them and not against whatever the shared fields hold when it arrives.
+        final int requestPage=page;
+        final int requestGeneration=listGeneration;
+        final boolean isRefresh=requestPage==1;
         ShixunRequestBean shixunRequestBean=new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
         shixunRequestBean.setApi("json");
@@ -123,10 +177,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<YuYueDataBean>>() {
                     @Override
                     public void call(ResponseBean<YuYueDataBean> response) {
-                        // Both indicators stop whichever gesture started the request, since one
-                        // handler serves both.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // A reply from before the latest refresh belongs to rows that are gone;
+                        // it touches neither the list, the counter nor the indicators.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
+                        // Only this request's own gesture is running, so only its indicator
+                        // stops.
+                        finishRequest(isRefresh);
                         // A code other than "1" leaves the list as it was.
                         if (response.getCode().equals("1")) {
                             YuYueDataBean yuYueData=response.getData();
@@ -145,24 +203,47 @@
                             pageDataBeanList.addAll(yuYueData.getPage_data());
                             myYuYueAdapter.setYuYueBeans(pageDataBeanList);
                             myYuYueAdapter.notifyDataSetChanged();
-                        }else if(page>1){
+                        }else if(!isRefresh){
                             // A failed load-more steps back, so the next one asks for it again.
-                            page--;
+                            page=requestPage-1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the spinners stop and a raised page steps back; the list keeps
-                        // its rows.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        if(page>1){
-                            page--;
+                        // An error from before the latest refresh is ignored like a stale reply.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
+                        // On error this request's indicator stops and a raised page steps back;
+                        // the list keeps its rows.
+                        finishRequest(isRefresh);
+                        if(!isRefresh){
+                            page=requestPage-1;
                         }
                     }
                 });
-        // Subscriptions are collected here, one per request.
+        // Subscriptions are collected here, one per request. The reply is always delivered later
+        // on the main thread, so the pending field is set before it can be cleared.
         compositeSubscription.add(subscription);
+        if(isRefresh){
+            refreshSubscription=subscription;
+        }else{
+            loadMoreSubscription=subscription;
+        }
+    }
+
+    /**
+     * Marks the request of the given kind as answered and stops the indicator of the gesture that
+     * started it.
+     */
+    private void finishRequest(boolean isRefresh){
+        if(isRefresh){
+            refreshSubscription=null;
+            swipeToLoadLayout.setRefreshing(false);
+        }else{
+            loadMoreSubscription=null;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 }
